The page alert variants differ only in how they look and in the description of their icon. Nothing in them says how an alert should reach a screen reader user, so an alert that appears after a failed submit can go unnoticed when focus is elsewhere on the page.

Callers should be able to mark an alert's container so that a screen reader announces it, with an urgency that fits the variant. A negative alert should interrupt current speech. Caution, neutral and positive alerts should wait their turn. Alerts that do not opt in must behave as they do today.

`KitePageAlertType` is a plain enum today: `Negative`, `Caution`, `Neutral` and `Positive` carry no data of their own. According to the comment at the top, a variant is turned into a `KiteAlertStatus` with a border colour, an icon colour, an icon token and a localized content description for the icon. Three of those values are visual. The fourth helps a screen reader user only once they have moved to the icon.

That leaves a gap for alerts that appear while the page is in use. In Compose, a node that shows up away from the accessibility focus is generally not spoken unless it sits in a live region, and nothing in this type offers one. A caller can write `semantics { liveRegion = ... }` by hand, but then each screen has to choose between `Assertive` and `Polite` itself. Two screens could easily announce the same variant differently, although the variant is exactly what should decide the urgency.

I therefore want the urgency to belong to the variant. Each constant gets a `LiveRegionMode` through the enum constructor, so a variant added later does not compile until someone has chosen a mode for it. A separate `when` with an `else` branch would be shorter, but it would silently give a new variant whatever the fallback happens to be. The property is internal, because callers need the effect and not the raw value.

For the mapping, only `Negative` gets `LiveRegionMode.Assertive`. Assertive announcements cut off whatever is being read, and that is justified when an error probably stops the user from going on. `Caution` is the debatable one, but a warning normally still allows the user to continue, so I make it `Polite` along with `Neutral` and `Positive`. If design prefers an interrupting caution alert later, that is a change to one constructor argument.

The public entry point is a `Modifier` extension, `kitePageAlertAnnouncement(type)`. Extending `KiteAlertStatus` with another field is the obvious alternative, but that type describes what is drawn, and a new field would have no effect until the composable that draws the alert read it. A modifier works on any container the caller already has, and it needs no composition, since it reads neither tokens nor string resources. It is also opt-in, which matters because an alert that is part of the page from the start usually needs no announcement. I still have to check that the alert composable does not set a live region of its own, since the two would then compete.

Take an alert container for `KitePageAlertType.Negative`. At present the type contributes no live region at all, and the same is true for `Positive`. With the modifier applied, the `Negative` container has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Assertive`, and the `Positive` container has it set to `LiveRegionMode.Polite`. A container without the modifier gets no such property, exactly as now.

One detail deserves care: I call `semantics` without `mergeDescendants`, which defaults to false. Merging would turn the whole alert into a single node, and a link or button inside it could become harder to reach individually. Compatibility is simple, because the constant names and their order stay the same, so `when` expressions, `valueOf` and ordinals are unaffected. Enum constructors cannot be called from outside, so the new constructor parameter breaks nobody.

A test should compose a tagged box with the modifier for each of the four variants and assert the exact `LiveRegionMode`, so that a changed mapping is noticed. A fifth case should assert that a box without the modifier has no live region. The module already has tests that run with `RobolectricTestRunner`, such as `PaymentLogosTest`, so these cases can probably run the same way. Whether the spoken result feels right, above all for `Caution`, needs a manual check with a screen reader.

@@ -3,31 +3,45 @@
  * caller's KiteTokens. The status holds a border colour, an icon colour, an icon token and a
  * localized content description for the icon. The caller passes the tokens, so the same variant
  * can render differently under different token sets.
+ *
+ * Each variant also carries an announcement urgency. kitePageAlertAnnouncement applies it, so
+ * that a screen reader reads out an alert that appears while the user is elsewhere on the page.
  */
 package com.lanrofen.kite.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lanrofen.kite.R
 import com.lanrofen.kite.tokens.KiteTokens
 
 /**
  * Closed set of alert variants supported by the Kite page alert.
  *
- * Each variant maps to its own set of alert tokens in [KiteTokens].
+ * Each variant maps to its own set of alert tokens in [KiteTokens] and to the urgency with which
+ * [kitePageAlertAnnouncement] has a screen reader announce the alert.
  */
-public enum class KitePageAlertType {
-    /** Negative / error / critical. */
-    Negative,
+public enum class KitePageAlertType(
+    /**
+     * Decides whether an announcement of this variant interrupts the screen reader or waits until
+     * it has finished speaking.
+     */
+    internal val liveRegionMode: LiveRegionMode,
+) {
+    /** Negative / error / critical. Its announcement interrupts current speech. */
+    Negative(LiveRegionMode.Assertive),
 
-    /** Caution / warning. */
-    Caution,
+    /** Caution / warning. Its announcement waits for current speech to end. */
+    Caution(LiveRegionMode.Polite),
 
-    /** Neutral / informational. */
-    Neutral,
+    /** Neutral / informational. Its announcement waits for current speech to end. */
+    Neutral(LiveRegionMode.Polite),
 
-    /** Positive / success. */
-    Positive,
+    /** Positive / success. Its announcement waits for current speech to end. */
+    Positive(LiveRegionMode.Polite),
     /**
      * The semicolon ends the constant list, which Kotlin requires before an enum declares members.
      */
@@ -68,3 +82,14 @@
         )
     }
 }
+
+/**
+ * Marks an alert container as a live region, so that a screen reader announces the alert when it
+ * appears or changes while the user is elsewhere on the page.
+ *
+ * The children are not merged into one node, so links and buttons in the alert stay reachable.
+ *
+ * @param type variant of the alert, which decides whether the announcement interrupts speech.
+ */
+public fun Modifier.kitePageAlertAnnouncement(type: KitePageAlertType): Modifier =
+    semantics { liveRegion = type.liveRegionMode }
